The GSSAPI authenticator update body carries the four switches and the True SSO trigger mode, but it has no way to say what an update would actually change. Code that wants to write only the altered settings, or skip an update that alters nothing, has to compare every value by hand, and the switch getters throw if a value is missing. Given the settings now in force in the same form, the body should answer, for each setting and for the update as a whole, whether it differs. A missing value should not make the question fail. Existing accessors and validation stay as they are.

The class is a plain carrier: each setting has a getter and a setter, and nothing relates one set of values to another. That is enough to receive a request, but an update is by nature a comparison between what is asked for and what is in force. At present that comparison has to live in whatever code applies the update, written out once per setting, and the next piece of code with the same need writes it out again.

The hand-written form also has a trap. The getters return primitive boolean while the fields behind them are Boolean, so a getter on a body with a missing switch throws NullPointerException. The header comment warns about this and tells callers to validate first. A comparison built on the getters inherits the same ordering rule, for the body and for the object that describes the current settings, although the latter has no natural reason to go through bean validation.

I want the spec itself to answer the question, taking a second spec that holds the settings in force. Using the same type on both sides means I rely only on fields this class owns. GSSAPIAuthenticatorInfo looks like a natural source for the current values, and a comparison could accept it directly, but that would tie the request model to the accessors of another model. Filling a spec through the existing setters keeps that translation with the caller, who probably already handles both types.

For the shape of the answer I consider a single method that returns a set of changed settings, identified by an enum. It is compact, but AbstractGSSAPIAuthenticatorWriteOperation is generic over any U that extends GSSAPIAuthenticatorUpdateSpec, so subclasses with additional settings are an intended possibility. An enum declared here would be closed to them. Returning names as strings avoids that, but then I have to decide between Java names and wire names, and a typo in a caller goes unnoticed by the compiler.

One check per setting, placed beside its accessors, fits the way the class is already laid out and gives the caller a plain condition to put in front of each write. A final check combines the five for the case where the caller only wants to know whether there is anything to do. A subclass can add a check for its own setting and override the combined one, joining its result to the inherited answer. The override still receives the base type, so it has to decide what to do when the other object is not of its own class.

Each check reads the fields directly and compares them with Objects.equals. Comparing the Boolean references with the inequality operator would be wrong in principle, since that tests identity and not value, and unboxing them would bring the exception back. Objects.equals compares values and accepts null on either side. It works equally for the trigger mode, which is an enum reference, so all five checks share one rule.

Take settings in force where login as current user, NTLM fallback and channel bindings are true and legacy clients is false, and a body that repeats all of them, with the same trigger mode, except that legacy clients is true. Today the only route is to call isAllowLegacyClients on both objects, see true against false, and do likewise for the remaining four. With the new checks, changesAllowLegacyClients returns true, the other four individual checks return false, and changesAny returns true. If legacy clients is false in the body as well, all six return false.

Now take a body in which the NTLM fallback was never set, compared before validation with settings where it is true. Today isAllowNTLMFallback throws NullPointerException on that body. The new changesAllowNTLMFallback compares null with true and returns true. If the value is unset on both sides it returns false. I count a value missing on one side as a difference because hiding it would let an incomplete body look like one that changes nothing.

A null argument is a different matter. It means the caller has no current settings at all, and there is no sensible per-setting answer to that, so the field access fails with the ordinary NullPointerException. I say in the header that the other spec must be present and leave it there.

The request format should not move. Jackson takes properties from getters without parameters and from setters by their prefix; the new methods take one argument and begin with "changes", so they match neither pattern and should add no property to the body. No existing accessor changes its signature, its result or its exception, so code that passes this type around compiles as before. The header comment has to grow, because it describes what the class offers and would otherwise omit the comparison and how it treats missing values.

A test should start from two specs with equal values and assert that every check is false, then flip one setting at a time and assert that only its own check and the combined one turn true. That catches a check wired to the wrong field, the likeliest mistake in five similar methods. It should also cover a switch unset on one side and on both, and an unset trigger mode. Serialising a fully populated spec and confirming that no additional property appears is a cheap final assertion.

@@ -4,6 +4,10 @@
  * null and reports that field's @NotNull message string as written, since none is wrapped in
  * braces for interpolation. Run validation before calling the boolean getters, because each one
  * unboxes its Boolean field.
+ *
+ * Given a second, non-null spec that holds the settings now in force, the changes... methods tell
+ * whether this one differs from it. They compare the fields without unboxing, so they are safe
+ * before validation; a value missing on one side only counts as a difference.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 @Schema(description = "Information required to update GSSAPI Authenticator.")
 public class GSSAPIAuthenticatorUpdateSpec {
@@ -66,12 +72,28 @@
         this.enableLoginAsCurrentUser = enableLoginAsCurrentUser;
     }
 
+    /**
+     * Tells whether this spec would switch login as current user on or off, compared with the
+     * settings now in force.
+     */
+    public boolean changesEnableLoginAsCurrentUser(GSSAPIAuthenticatorUpdateSpec current) {
+        return !Objects.equals(enableLoginAsCurrentUser, current.enableLoginAsCurrentUser);
+    }
+
     public boolean isAllowNTLMFallback() {
         return allowNTLMFallback;
     }
 
     public void setAllowNTLMFallback(boolean allowNTLMFallback) {
         this.allowNTLMFallback = allowNTLMFallback;
+    }
+
+    /**
+     * Tells whether this spec would allow or stop the fall back to NTLM, compared with the
+     * settings now in force.
+     */
+    public boolean changesAllowNTLMFallback(GSSAPIAuthenticatorUpdateSpec current) {
+        return !Objects.equals(allowNTLMFallback, current.allowNTLMFallback);
     }
 
     public boolean isAllowLegacyClients() {
@@ -82,12 +104,28 @@
         this.allowLegacyClients = allowLegacyClients;
     }
 
+    /**
+     * Tells whether this spec would admit or shut out legacy clients, compared with the settings
+     * now in force.
+     */
+    public boolean changesAllowLegacyClients(GSSAPIAuthenticatorUpdateSpec current) {
+        return !Objects.equals(allowLegacyClients, current.allowLegacyClients);
+    }
+
     public boolean isEnforceChannelBindings() {
         return enforceChannelBindings;
     }
 
     public void setEnforceChannelBindings(boolean enforceChannelBindings) {
         this.enforceChannelBindings = enforceChannelBindings;
+    }
+
+    /**
+     * Tells whether this spec would switch channel bindings on or off, compared with the settings
+     * now in force.
+     */
+    public boolean changesEnforceChannelBindings(GSSAPIAuthenticatorUpdateSpec current) {
+        return !Objects.equals(enforceChannelBindings, current.enforceChannelBindings);
     }
 
     public GSSAPIAuthenticatorEnums.TrueSSOTriggerMode getTriggerMode() {
@@ -97,4 +135,24 @@
     public void setTriggerMode(GSSAPIAuthenticatorEnums.TrueSSOTriggerMode triggerMode) {
         this.triggerMode = triggerMode;
     }
+
+    /**
+     * Tells whether this spec would select another True SSO trigger mode than the one now in force.
+     */
+    public boolean changesTriggerMode(GSSAPIAuthenticatorUpdateSpec current) {
+        return !Objects.equals(triggerMode, current.triggerMode);
+    }
+
+    /**
+     * Tells whether this spec would change any setting at all; when it returns false, applying the
+     * spec alters nothing. A subclass that carries further settings should override this and
+     * combine its own checks with the result of this one.
+     */
+    public boolean changesAny(GSSAPIAuthenticatorUpdateSpec current) {
+        return changesEnableLoginAsCurrentUser(current)
+                || changesAllowNTLMFallback(current)
+                || changesAllowLegacyClients(current)
+                || changesEnforceChannelBindings(current)
+                || changesTriggerMode(current);
+    }
 }
